A work lookup always leaves its tags in the caller's list, even when the id has no stored workspec row and the call returns null. Callers that gather tags across many ids then hold tags for work that no longer exists, and must undo that themselves. Callers should be able to ask for tags to be kept only when a spec is found. The current behaviour stays the default.

Right now `call()` runs two queries in a fixed order. The first appends every distinct tag for `workId` straight into the caller's `tags` list. Only after that does the second query check for a workspec row. When `moveToFirst()` fails, the method returns null and the comment says the tags stay in place. The header comment says the same. For a caller that passes one shared list across many lookups, a missing row is easy to see from the null. Its tags are not: by then they sit in the list among tags from other ids, and the caller cannot tell which ones to remove.

I want an opt-in mode where a lookup that finds no row takes back exactly the tags it appended. The obvious way is to collect tags into a local list and copy them over later. That needs a new collection and a new import. It also changes when tags reach the caller in the default mode, and today that happens before the spec query even runs. Instead I record `tags.size()` before the tag loop. On the no-row path, if the option is set, I clear `tags.subList(before, tags.size())`. The default path runs exactly as it does now. Entries the caller already had stay put, including copies of the same tag from an earlier call, because only the range this call appended is touched.

The option comes in through a second constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with false, so the existing call in `TaskRunnable`, which passes `collected`, `workId` and `1`, compiles and behaves as before. The `kind` argument stays accepted and unused, as it is today. The class comments that promise the tags are still added get a qualifier for the new mode. The option only covers the no-row case. If mapping a row that does exist throws, the tags stay, just as in the default mode, and the comments say "no row" rather than "failure".

For example, take an id with tags "a" and "b" and no workspec row, and a caller list that already holds "x". The default lookup returns null and leaves ["x", "a", "b"]. With the option set, it returns null and leaves ["x"]. If the row exists, both modes return the WorkSpec and leave ["x", "a", "b"]. An id with no tags and no row leaves the list untouched either way, because the sublist from `before` to the size is empty.

The subList approach assumes the caller's list supports removal and that nothing else changes it during the call. An ArrayList or LinkedList is fine. A list that cannot shrink would already be unusual here, since the class adds to it. A test should cover both modes against a database with tags but no spec row. It should check that tags already in the list survive in the dropping mode, and that a row that exists keeps its tags in both modes.

@@ -2,7 +2,9 @@
  * Reads one work item from the work database in two queries. First every distinct tag stored for
  * the id is appended to the caller's tags list, then the matching workspec row is mapped column by
  * column into a WorkSpec and its Constraints. The call returns null when no row exists, but any
- * tags found before that check are still added. The lng, num, blob and text helpers find each
+ * tags found before that check are still added, unless the lookup was built to drop tags for ids
+ * without a row, in which case the tags this call appended are removed again. The lng, num, blob
+ * and text helpers find each
  * column by name, so a missing column throws instead of reading the wrong index.
  */
 package lookups;
@@ -32,11 +34,21 @@
      */
     private final List tags;
     private final String workId;
+    /**
+     * When true, a lookup that finds no workspec row takes back the tags it just appended, so the
+     * caller's list only gains tags for ids that have a stored spec. Earlier entries are kept.
+     */
+    private final boolean dropTagsWithoutSpec;
 
     public WorkSpecLookup(Processor processor, List tags, String workId, int kind) {
+        this(processor, tags, workId, kind, false);
+    }
+
+    public WorkSpecLookup(Processor processor, List tags, String workId, int kind, boolean dropTagsWithoutSpec) {
         this.processor = processor;
         this.tags = tags;
         this.workId = workId;
+        this.dropTagsWithoutSpec = dropTagsWithoutSpec;
     }
 
     @Override
@@ -46,14 +58,20 @@
         // into the SQL text.
         String[] args = {workId};
         // Try-with-resources closes each cursor even when reading or mapping throws.
+        // Remember where this call's tags start so they alone can be taken back.
+        int before = tags.size();
         try (Cursor c = db.rawQuery("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", args)) {
             while (c.moveToNext()) {
                 tags.add(c.getString(0));
             }
         }
         try (Cursor c = db.rawQuery("SELECT * FROM workspec WHERE id=?", args)) {
-            // No row for the id: return null, leaving the tags already added in place.
+            // No row for the id: return null. The tags already added stay in place unless the
+            // lookup drops tags without a spec, which removes only the ones this call appended.
             if (!c.moveToFirst()) {
+                if (dropTagsWithoutSpec) {
+                    tags.subList(before, tags.size()).clear();
+                }
                 return null;
             }
             // Flag columns are stored as integers, and any nonzero value counts as true, so
